The menu title for a rebranded WEB or SUB-FORUM tab comes out blank whenever the tab has no display name. The fragment for the same tab still gets a sensible title: the display form of the URL for a web tab, or the sub-forum's own name. The sliding menu header, though, asks for the tab title and gets "" for any custom menu id. The header should show the same title the tab's page shows. Ids that already resolve to a non-empty title today must keep exactly that title.

Two entry points in this class both search the rebranding tab list by menu id, and they do it differently. getTabTitle walks the tab list, stops at the first tab whose getMenuId matches, and takes its display name. If that name is empty it falls through to a switch over a fixed set of ids (1016, 1019, 1013 and so on). The default branch of that switch sets title to "". createTabFragment loops over the same list but skips matching tabs that are neither WEB nor SUB-FORUM. For the first WEB tab it uses the display name, or StringUtils.getDisplayUrl of the tab value when the name is empty. For a SUB-FORUM tab it looks up the sub-forum by the tab value and uses the display name, or subforum.getName() when the name is empty.

The gap is easy to see. The activity that drives the menu calls getTabTitle to set the menu title and createTabFragment to build the page for the same menuId. A rebranded tab normally has an id outside the fixed switch, so when its display name is empty the menu title is "". The fragment built for it, however, carries a real title. The two methods disagree about what such a tab is called, and the header is the one that loses.

Take a WEB tab with menu id 5001, an empty display name and some URL as its value. Today getTabTitle finds the tab, takes "", finds no case for 5001 and returns "". createTabFragment for 5001 returns a WebMenuDestination titled with getDisplayUrl of that URL. Or take a SUB-FORUM tab with id 5002, an empty display name and value "12", where sub-forum 12 is named "Announcements". getTabTitle returns "", while the fragment is titled "Announcements". After the change, getTabTitle returns the display URL in the first case and "Announcements" in the second, matching the fragment.

The most important constraint is that no title that is non-empty today may change. For that reason the fallback comes last, after the switch, and runs only when title is still empty. A display name still wins first, and a fixed title for a known id still wins second. Only the cases that now return "" can gain a title. One alternative was to apply the fallback right where the loop finds an empty display name, before the switch. That would let a WEB tab reusing a fixed id such as 1016 replace home_page_timeline with its URL, which changes an existing result, so I rule it out.

The second question is which tab the fallback reads. getTabTitle stops at the first tab with a matching id of any type. createTabFragment takes the first matching tab that is WEB or SUB-FORUM. If the fallback reused the tab getTabTitle's loop found, a list holding some other tab type before a WEB tab with the same id would give a blank title, while the fragment still comes from the WEB tab. The fallback has to choose exactly the tab createTabFragment chooses. So I pull that search into one private helper, findContentTab, that both methods call. It returns the first tab with a matching id whose name is WEB or SUB-FORUM, ignoring case, and null when there is no config or no such tab.

Once that helper exists, createTabFragment can use it directly, and its loop goes away. I have to make sure the refactor keeps its behaviour. In the present loop, a matching WEB tab returns a fragment and other types continue. A matching SUB-FORUM tab either returns a fragment or hits the break, so the method returns null without trying later tabs. In other words the method only ever acts on the first matching WEB or SUB-FORUM tab. Finding that tab first and then branching on its type gives the same fragment, or the same null, in every case. The existing comment that a missing sub-forum means later tabs are not tried stays true, and I reword it to fit the new shape.

The title rule itself also belongs in one place, so the menu and the page cannot drift apart again. getContentTabTitle takes the tab and an already looked-up Subforum. It returns the display name if it is non-empty, the display URL for a WEB tab, the sub-forum's name when a sub-forum was given, and "" otherwise. createTabFragment passes null for a web tab and the found sub-forum for a sub-forum tab. That reproduces its two present expressions exactly, and it avoids a second lookup.

In getTabTitle the sub-forum lookup happens only on the fallback path: the tab is a SUB-FORUM tab, its display name is empty, and the id has no fixed title. getForumById probably reads stored forum data, so I keep it off the common path. Ids with a display name or a fixed title never reach it. When the sub-forum cannot be found, the title stays "". That matches createTabFragment returning null for that tab, so the caller sees no page and no title, as today.

I also compare menu ids before touching getName in the helper's condition, so a non-matching tab's name is never read. That keeps the present order of calls, where getName is only called on tabs whose id matches. The two tab type names, "WEB" and "SUB-FORUM", are now used from more than one method. I turn them into private constants with small isWebTab and isSubforumTab predicates, so the spelling cannot differ between the search and the branch. These values are tab names from the rebranding configuration. I only compare them, the way the present code does, and nothing stored changes.

The callers need no change. getTabTitle and createTabFragment keep their signatures and return types. For every input that gives a non-empty title today, getTabTitle returns the same string. createTabFragment returns the same fragment type with the same title in every case. The only difference a caller can notice is that getTabTitle now returns a title instead of "" for a WEB or SUB-FORUM tab with no display name and no fixed title. StringUtils.checkAppState stays where it is in both methods.

Some comments need mending too. The class header says title lookup and fragment creation both search the tab list; it should now say that an id without a fixed title takes the title its tab's fragment would show. The getTabTitle javadoc says unknown ids give "", which becomes false for rebranded content tabs, so I restate it. The inner comment about the switch supplying the title needs to mention the later fallback. The createTabFragment javadoc still describes its result correctly, and I leave its wording unchanged.

A test should pin down several cases. First, a WEB tab with an empty display name and an unknown id gets getDisplayUrl of its value as the title, and that equals the title on the fragment. Second, a SUB-FORUM tab with an empty name gets the sub-forum's name, and the result is "" when the sub-forum is missing. Third, a tab of another type listed before a WEB tab with the same id does not hide the WEB tab's title. Fourth, a WEB tab reusing id 1016 with an empty name still yields home_page_timeline. Fifth, a non-empty display name still wins everywhere. The case with no rebranding config at all should still give the fixed title or "".

One more edge: a config whose tab list holds only non-content tabs with the id, such as some other tab type with an empty name and id 5003. Before and after, getTabTitle returns "" there, because findContentTab returns null and getContentTabTitle is never reached with a tab. That is consistent with createTabFragment returning null for the same id.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the sliding menu: resolving a tab title, clearing a forum's stored
  * push notifications, opening a topic by id, and creating the fragment for a rebranded tab. Title
- * lookup and fragment creation both search the rebranding tab list by menu id.
+ * lookup and fragment creation both search the rebranding tab list by menu id, and an id without a
+ * fixed title takes the same title that its WEB or SUB-FORUM tab's fragment would show.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -27,10 +28,14 @@
 import java.util.Iterator;
 
 public final class MenuUtils {
+    private static final String TAB_TYPE_WEB = "WEB";
+    private static final String TAB_TYPE_SUBFORUM = "SUB-FORUM";
+
     /**
      * A non-empty display name from the first rebranding tab with this id wins. Otherwise the id
-     * maps to a fixed title, and unknown ids give "". For example, id 1016 with no matching tab
-     * yields the home_page_timeline string.
+     * maps to a fixed title. An id with no fixed title takes the title the fragment of its WEB or
+     * SUB-FORUM tab would show, and gives "" when there is none. For example, id 1016 with no
+     * matching tab yields the home_page_timeline string.
      */
     public static String getTabTitle(Activity activity, ForumStatus forumStatus, int menuId) {
         String title = "";
@@ -43,7 +48,7 @@
                 }
                 RebrandingTab item = it.next();
                 // Stops at the first match even if its display name is empty; the switch below
-                // then supplies the title.
+                // then supplies the title, or failing that the content tab fallback after it.
                 if (item.getMenuId() == menuId) {
                     title = item.getDisplayName();
                     break;
@@ -93,6 +98,15 @@
             default:
                 title = "";
                 break;
+        }
+        // Ids without a fixed title may still belong to a WEB or SUB-FORUM tab with an empty display
+        // name; use the title its fragment would show so the menu and the page agree.
+        if (StringUtils.isEmpty((CharSequence) title)) {
+            RebrandingTab tab = findContentTab(forumStatus, menuId);
+            if (tab != null) {
+                Subforum subforum = isWebTab(tab) ? null : forumStatus.getForumById(activity, tab.getValue());
+                title = getContentTabTitle(tab, subforum);
+            }
         }
         return title;
     }
@@ -158,41 +172,66 @@
      */
     public static BaseFragment createTabFragment(Activity activity, ForumStatus forumStatus, int tabId) {
         StringUtils.checkAppState();
+        RebrandingTab tab = findContentTab(forumStatus, tabId);
+        if (tab == null) {
+            return null;
+        }
+
+        if (isWebTab(tab)) {
+            String title = getContentTabTitle(tab, null);
+            WebMenuDestination webFragment = WebMenuDestination.newInstance(tab.getValue(), title);
+            webFragment.setTitle(title);
+            return webFragment;
+        }
+
+        // For SUB-FORUM the tab value is the sub-forum id; if it is not found null is returned
+        // and later tabs are not tried.
+        Subforum subforum = forumStatus.getForumById(activity, tab.getValue());
+        if (subforum == null) {
+            return null;
+        }
+        SubforumListFragment subforumFragment = SubforumListFragment.newInstance(subforum, forumStatus.tapatalkForum);
+        subforumFragment.setTitle(getContentTabTitle(tab, subforum));
+        return subforumFragment;
+    }
+
+    /**
+     * Returns the first WEB or SUB-FORUM tab with this id, skipping matching tabs of other types,
+     * or null when there is no config or no such tab.
+     */
+    private static RebrandingTab findContentTab(ForumStatus forumStatus, int tabId) {
         RebrandingConfig config = forumStatus.getRebrandingConfig();
         if (config == null) {
             return null;
         }
         for (RebrandingTab tab : config.getTabList()) {
-            if (tab.getMenuId() != tabId) {
-                continue;
-            }
-
-            if (tab.getName().equalsIgnoreCase("WEB")) {
-                String title = tab.getDisplayName();
-                // An empty display name falls back to a display form of the tab's URL value.
-                if (StringUtils.isEmpty((CharSequence) title)) {
-                    title = StringUtils.getDisplayUrl(tab.getValue());
-                }
-
-                WebMenuDestination webFragment = WebMenuDestination.newInstance(tab.getValue(), title);
-                webFragment.setTitle(title);
-                return webFragment;
-            }
-
-            if (!tab.getName().equalsIgnoreCase("SUB-FORUM")) {
-                continue;
-            }
-
-            // For SUB-FORUM the tab value is the sub-forum id; if it is not found the loop stops
-            // and later tabs are not tried.
-            Subforum subforum = forumStatus.getForumById(activity, tab.getValue());
-            if (subforum != null) {
-                SubforumListFragment subforumFragment = SubforumListFragment.newInstance(subforum, forumStatus.tapatalkForum);
-                subforumFragment.setTitle(StringUtils.isEmpty((CharSequence) tab.getDisplayName()) ? subforum.getName() : tab.getDisplayName());
-                return subforumFragment;
-            }
-            break;
+            if (tab.getMenuId() == tabId && (isWebTab(tab) || isSubforumTab(tab))) {
+                return tab;
+            }
         }
         return null;
     }
+
+    /**
+     * The title shown for a content tab: its display name when non-empty, else a display form of
+     * the URL value for a WEB tab, else the sub-forum's name, or "" when no sub-forum is given.
+     */
+    private static String getContentTabTitle(RebrandingTab tab, Subforum subforum) {
+        String title = tab.getDisplayName();
+        if (!StringUtils.isEmpty((CharSequence) title)) {
+            return title;
+        }
+        if (isWebTab(tab)) {
+            return StringUtils.getDisplayUrl(tab.getValue());
+        }
+        return subforum != null ? subforum.getName() : "";
+    }
+
+    private static boolean isWebTab(RebrandingTab tab) {
+        return tab.getName().equalsIgnoreCase(TAB_TYPE_WEB);
+    }
+
+    private static boolean isSubforumTab(RebrandingTab tab) {
+        return tab.getName().equalsIgnoreCase(TAB_TYPE_SUBFORUM);
+    }
 }
